When the bookings fetch fails, or is attempted offline, the bookings screen says nothing lasting. The progress dialog closes, or a toast passes, and a first-time visitor is left with an empty area that looks the same as having no bookings, and nothing on the screen to try again with.

With no bookings loaded, the screen should state that loading failed, or that internet is needed, and let the user tap that message to fetch again. Bookings already loaded should stay visible when a later refresh fails. The ordinary no-data wording must still appear for a genuinely empty reply, and the offline toast stays.

The screen has two views to speak with, the list and the no-data text, and today only a successful reply decides between them. Both failure callbacks call ProgressDlg.clearDialog() and stop there. The offline branch of getMyBookingsList shows a toast and stops. So the outcome a user most needs explained is the one the screen does not explain.

The cause is that the fragment treats failure as an absence of news. That is reasonable when rows are already showing, because the old rows are still the best thing to look at. It is wrong on a first visit, where the previous state is simply an untouched view. The user cannot tell an account without bookings from a request that never came back.

Take a first visit where the request fails. Under the present lines onRequestFailure clears the dialog and returns, myData is still empty, and the views keep whatever visibility they had. Under the new lines the same callback goes on to showLoadNotice with "Could not load your bookings". Since myData is empty, tvNoData becomes visible with that sentence, a line break and "Tap to retry", and the list is hidden.

Now take a refresh that fails after a reply with three bookings. Under the present lines the three rows stay, and I want to keep that. In the new lines myData holds three entries, so showLoadNotice goes to showBookingList and returns before it touches the wording. The failure stays quiet in this case, as it is now. Adding a toast there is tempting, but the retrofit handler may well report failures itself, and that has to be checked before a second message is stacked on top.

I reuse tvNoData for the notice instead of introducing another view. A separate error view with its own button would be cleaner in isolation, but it means a layout change, and the layout is probably shared with the sibling history screen. The no-data text already sits where an explanation belongs and already alternates with the list, so borrowing it keeps the work inside this fragment.

Borrowing has a price: the original wording must come back. If the notice overwrote the text for good, a later empty reply would claim that loading failed. So showLoadNotice remembers tvNoData.getText() the first time it takes the view over, and hideLoadNotice puts it back. The loadNoticeShown flag matters for two offline attempts in a row: without it, the second one would save the notice as if it were the no-data wording.

Tapping calls getMyBookingsList, the same entry point the host activity already uses to refresh its first tab, so a retry behaves like any other fetch, with the same dialog and the same connectivity check. The click listener exists only while the notice is up. hideLoadNotice clears it and also calls setClickable(false), because setting a listener makes a view clickable and passing null later does not undo that. The genuine no-data text should not react to touch.

When a fetch does start, I take the notice down before the dialog appears. Otherwise the failure text would stand behind the dialog while its retry is under way, still tappable if the dialog lets touches through or is dismissed early, and a second tap would send a second request. If tvNoData shows the ordinary no-data wording at that moment, the flag is false and hideLoadNotice leaves it alone, so refreshing an empty list looks as it does today.

Offline, the toast remains with its existing text, and the same string becomes the first line of the notice. Both come from a single cleanLangStr call, so they cannot disagree. A user who taps while still offline gets the toast again and the notice stays. Once the connection is back, the same tap goes through to the request.

The view's lifetime needs care. ButterKnife's unbind sets tvNoData to null, and a pending request can still fail after that, so showLoadNotice returns early when the field is null. The flag also has to be reset in onDestroyView, because the fragment object can outlive its view: a leftover true would make the next fetch restore wording into a view that never lost it, or dereference a null one if the fetch comes before a new view is bound. With the reset, hideLoadNotice is harmless between views.

One visible shift deserves mention. If the last reply was empty and the next refresh fails, the no-data text gives way to the failure notice. Today it would stay. I think the change is right, because after a failed refresh the screen no longer knows that there are no bookings, and the notice offers a way to find out. Only loaded rows are worth preserving over the message.

In onSuccess I move the visibility pairs into showBookingList and showNoBookings. The conditions and resulting visibilities are the same, but each now passes through hideLoadNotice first, so either kind of reply clears a notice. A failure followed by an empty reply therefore ends with the original no-data wording, visible and not tappable, and a failure followed by two bookings ends with the list visible and tvNoData gone.

The failure sentence and the retry hint are fixed English constants. The offline text goes through cleanLangStr with a string resource, and ideally these two would as well, but I have no existing resource to point at for them, and inventing an identifier would not build. Keeping both in named constants makes it a small step to move them into resources and the language data later. The line break between reason and hint assumes the text view allows more than one line, which is worth checking against the layout.

Tests should pin down the transitions more than the wording. A failure with nothing loaded makes tvNoData visible and clickable and hides the list, and a click starts another fetch. Two failures followed by an empty reply restore the layout's own text and leave it unclickable. A failure after loaded rows leaves the list visible and the text gone. A failure arriving after onDestroyView touches nothing and does not throw, and the offline case yields both the toast and the notice.

@@ -3,8 +3,10 @@
  * created. The host activity must first call bookingMyProvidersFragment to hand over itself and
  * its shared texts, because onCreateView builds the adapter from those fields. getMyBookingsList
  * shows a progress dialog and starts the request under code "MYBOOKINGS" with this fragment as the
- * handler. Each of the three callbacks clears that dialog, and only onSuccess touches the views,
- * swapping the adapter's data and toggling between the list and the no-data text.
+ * handler. Each of the three callbacks clears that dialog. onSuccess swaps the adapter's data and
+ * shows either the list or the no-data text. The two failure callbacks, and a fetch attempted
+ * offline, keep bookings that are already loaded; without any, they turn the no-data text into a
+ * notice that can be tapped to fetch again.
  */
 package in.ralvavel.upbeat.digital.fragments;
 
@@ -54,6 +56,20 @@
     LinearLayoutManager  mLayoutManager;
     private boolean shouldRefreshOnResume = false;
 
+    // Fixed texts of the load notice; the offline reason comes from the language data instead.
+    private static final String TXT_LOAD_FAILED = "Could not load your bookings";
+    private static final String TXT_TAP_TO_RETRY = "Tap to retry";
+
+    /**
+     * The regular wording of tvNoData, kept while a load notice borrows that view.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * True while tvNoData carries a load notice instead of its regular wording.
+     */
+    private boolean loadNoticeShown = false;
+
     /**
      * Acts as the fragment's setup hook; if it has not run before onCreateView, the adapter is
      * given a null activity and the default empty common texts.
@@ -103,22 +119,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The notice goes with the view; the next view starts with the layout's own wording.
+        loadNoticeShown = false;
     }
 
     /***
      * Gets all my booking list
      */
     public void getMyBookingsList() {
-        // Offline, no dialog is shown and no request is made; only a toast appears, shown through
-        // the Facebook SDK's application context.
+        // Offline, no dialog is shown and no request is made; a toast appears, shown through
+        // the Facebook SDK's application context, and showLoadNotice puts the reason on screen.
         if (AppUtils.isNetworkAvailable(getActivity())) {
+            // Taken down first so that it cannot be tapped again while this fetch is running.
+            hideLoadNotice();
             ProgressDlg.showProgressDialog(getActivity(), null, null);
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             Call<ProviderHistoryModel> dataListCall = apiInterface.getMyBookings(PreferenceStorage.getKey("user_token"));
             // Results come back through this fragment's RetrofitResHandler callbacks below.
             RetrofitHandler.executeRetrofit(getActivity(), dataListCall, "MYBOOKINGS", this, false);
         } else {
-            AppUtils.showToast(FacebookSdk.getApplicationContext(), AppUtils.cleanLangStr(getActivity(), "", R.string.txt_enable_internet));
+            String offlineText = AppUtils.cleanLangStr(getActivity(), "", R.string.txt_enable_internet);
+            AppUtils.showToast(FacebookSdk.getApplicationContext(), offlineText);
+            showLoadNotice(offlineText);
         }
     }
 
@@ -148,27 +170,87 @@
         if (response.getData().getBooking_list().size() > 0) {
             myData.addAll(response.getData().getBooking_list());
             mAdapter.updateRecyclerView(getActivity(), myData);
-            // Shows the list again if an earlier empty reply hid it.
-            tvNoData.setVisibility(View.GONE);
-            rvRequestsList.setVisibility(View.VISIBLE);
+            showBookingList();
         } else {
-            tvNoData.setVisibility(View.VISIBLE);
-            rvRequestsList.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Both failure paths only dismiss the dialog; the list and no-data text keep their previous
-     * state.
+            showNoBookings();
+        }
+    }
+
+    /**
+     * Both failure paths dismiss the dialog and say that loading failed, unless bookings from an
+     * earlier reply are there to keep.
      */
     @Override
     public void onResponseFailure(Object result, boolean isLoadMore, String reqCode) {
         ProgressDlg.clearDialog();
+        showLoadNotice(TXT_LOAD_FAILED);
     }
 
     @Override
     public void onRequestFailure(Object result, boolean isLoadMore, String reqCode) {
         ProgressDlg.clearDialog();
+        showLoadNotice(TXT_LOAD_FAILED);
+    }
+
+    /**
+     * Shows the list, also when an earlier empty reply or a load notice hid it.
+     */
+    private void showBookingList() {
+        hideLoadNotice();
+        tvNoData.setVisibility(View.GONE);
+        rvRequestsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the regular no-data wording for a reply without bookings.
+     */
+    private void showNoBookings() {
+        hideLoadNotice();
+        tvNoData.setVisibility(View.VISIBLE);
+        rvRequestsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Explains in place of the list why there are no bookings to show, and fetches again when
+     * tapped. Bookings that are already loaded stay on screen instead.
+     */
+    private void showLoadNotice(String reason) {
+        // A fetch can fail after onDestroyView has released the views.
+        if (tvNoData == null) return;
+
+        if (!myData.isEmpty()) {
+            showBookingList();
+            return;
+        }
+
+        // Only the first of several notices in a row finds the regular wording in the view.
+        if (!loadNoticeShown) {
+            noDataText = tvNoData.getText();
+            loadNoticeShown = true;
+        }
+        tvNoData.setText(reason + "\n" + TXT_TAP_TO_RETRY);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyBookingsList();
+            }
+        });
+        tvNoData.setVisibility(View.VISIBLE);
+        rvRequestsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives tvNoData its regular wording back and hides it; does nothing without a notice.
+     */
+    private void hideLoadNotice() {
+        if (!loadNoticeShown) return;
+
+        loadNoticeShown = false;
+        tvNoData.setText(noDataText);
+        tvNoData.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        tvNoData.setClickable(false);
+        tvNoData.setVisibility(View.GONE);
     }
 
 }
